Once a colour formula or a cost calculation has been made, its choices stay in the preferences for good. The stored % gray, natural colour and target colour, and the stored brand and number of clients, can only be overwritten, never cleared. The picker positions also keep their last values until the process restarts. A user who wants to start a new formula or cost estimate from nothing cannot do so. The completeness checks keep answering true for the old choices. Per-setting removal and a reset for each flow are wanted. The database status marker must stay untouched.

Every selection in this helper is stored the same way. A store method opens a private preference file named after the setting, calls putString with the caller's key, and commits. The matching getter returns "NA" unless that file contains the key. The two check methods, checkAllSelectedValue and checkAllSelectedCostValue, read with keys equal to the file names. They return true only when every value they read is something other than "NA". There is no code path that takes a value away again. Once PERECENT_GRAY, NATURAL_COLOR and TARGET_COLOR have been stored, checkAllSelectedValue stays true for the life of the installation, even when the user means to begin a fresh formula.

The in-memory side has a similar gap. The static picker indexes remember where each wheel stood: picker_selected_natural_index, picker_selected_target_index, picker_selected_gray_index and the shared picker_selected_index, plus picker_selected_brand_index, picker_selected_client_index, selected_position and selected_number_of_clients for the cost calculator. The class comment says these return to their defaults when the process restarts. A new formula started within the same session therefore opens its pickers at the old positions. Those positions no longer match anything stored once the stored values are gone.

I want two layers. The first is a removal method for each of the five user selections: brand, number of clients, percent of gray, natural colour and target colour. Each one mirrors its store method exactly. It opens the same file name, calls editor.remove(key) and commits. It takes the same key parameter as the store and get methods, so it stays symmetric with them and a caller can remove whatever it stored. I place each one right after its store method, so the file name string appears next to the writer it must match. That matters because those names are spelled idiosyncratically ("NUBER_CLIENTS", "PERECENT_GRAY"), and the file's own comments warn that writer and reader must agree on the spelling.

The second layer is one reset per flow. clearFormulaSelection removes the three formula values using the same keys checkAllSelectedValue reads. It then sets the four formula picker indexes back to 0, which the field comment calls the first position. clearCostSelection removes the brand and number of clients using the keys checkAllSelectedCostValue reads. It sets the brand and client picker indexes, selected_position and selected_number_of_clients back to 0. That way both the persisted and the in-memory state of a flow go back to what a freshly started app would show.

I considered a single reset for everything. I rejected it because the two flows are independent, and starting a new formula should not throw away a half-finished cost estimate, or the other way round. I also considered a generic remove that takes a file name. That would invite exactly the spelling mismatch the file warns about, and it would break the one-method-per-setting pattern the class already follows. The per-setting methods keep each string literal in one predictable neighbourhood.

DATABASE_STATUS is deliberately excluded. Its store comment says it works only as a marker. SplashScreen compares getDataBaseStatusFromPreferenceVal to "NA", probably to decide whether the database still needs setting up. Clearing it as part of a cost reset would likely repeat that first-run work. So clearCostSelection leaves it alone. Because checkAllSelectedCostValue still requires all three values, clearing the brand and client count is enough to make it return false. APPLIACATION_TYPE is also left alone. Neither check reads it, and it describes how the app is used rather than a choice within one formula.

Take a formula example. Suppose "50" is stored under PERECENT_GRAY, "6" under NATURAL_COLOR and "7.4" under TARGET_COLOR, and picker_selected_natural_index is 5. Today checkAllSelectedValue returns true and keeps doing so indefinitely, and the natural picker reopens at index 5. After clearFormulaSelection, all three getters find no key and return "NA", so checkAllSelectedValue returns false. picker_selected_natural_index, picker_selected_target_index, picker_selected_gray_index and picker_selected_index are all 0.

Now a cost example. Suppose "SELECTED_BRAND" holds a brand name, "NUBER_CLIENTS" holds "12", and the database status holds any marker. checkAllSelectedCostValue is true today. After clearCostSelection, the brand and client getters return "NA", so the check becomes false. getDataBaseStatusFromPreferenceVal returns the same marker as before, and picker_selected_brand_index and picker_selected_client_index are 0.

There are some edge cases. Removing a key that was never stored is a no-op for SharedPreferences, so both resets are safe to call on a clean install and safe to call twice. The remove methods commit like the store methods do and ignore the boolean result in the same way, which keeps behaviour consistent with the rest of the class. A value of "NA" that someone stored on purpose already reads back as unset. After removal it reads the same way, so nothing new appears there.

The one risk sits with callers. CostCalculatorResultActivity runs Integer.parseInt on the number of clients. SelectPercentOfGray runs Float.parseFloat on the target and natural colours, apparently after checkAllSelectedValue has passed. If a reset is called and one of those screens is then reached without a new selection, parsing "NA" would throw. Whoever wires up the resets probably has to call them only when leaving a finished result, or rely on the existing checks before those screens. I still have to check that the cost result screen is only reached through the check in CostCalculatorSteptwo. Nothing existing changes behaviour, because the new methods are only additions and no current caller invokes them.

The existing getters, store methods and check methods are untouched. The lines that read preferences in SplashScreen, ApplicationType, SelectPercentOfGray, CostCalculatorSteptwo and CostCalculatorResultActivity therefore keep getting exactly what they get today. No file name, key or stored format changes, so values saved by earlier runs remain readable.

A test should store all three formula values and assert that checkAllSelectedValue is true. It should then call clearFormulaSelection and assert that the check is false, that each getter returns "NA", and that the four formula picker indexes are 0. A second test should store brand, clients and a database status, call clearCostSelection, and assert that checkAllSelectedCostValue is false while getDataBaseStatusFromPreferenceVal still returns the stored marker. A third should confirm that each single remove method clears only its own setting and leaves the others in place.

@@ -64,6 +64,15 @@
 		editor.commit();
 	}
 
+	// method for removing the selected brand from the Perferences Values, after which the getter
+	// returns "NA" for this key again
+	public void removeSelectedBrandFromPreference(Context ctx,String key){
+
+		SharedPreferences.Editor editor = ctx.getSharedPreferences("SELECTED_BRAND", Context.MODE_PRIVATE).edit();
+		editor.remove(key);
+		editor.commit();
+	}
+
 
     /*
     * method for getting the selected brand to the Perferences Values
@@ -109,6 +118,14 @@
 		editor.commit();
 	}
 
+	// method for removing the selected Number of Clients from the Perferences Values
+	public void removeNumberOfClientsFromPreference(Context ctx,String key){
+
+		SharedPreferences.Editor editor = ctx.getSharedPreferences("NUBER_CLIENTS", Context.MODE_PRIVATE).edit();
+		editor.remove(key);
+		editor.commit();
+	}
+
 
 	/*
     * method for getting the selected Number of clients to the Perferences Values
@@ -236,6 +253,14 @@
 		editor.commit();
 	}
 
+	// method for removing the '% selected by user' from the Perferences Values
+	public void removePercentOfGrayFromPreference(Context ctx,String key){
+
+		SharedPreferences.Editor editor = ctx.getSharedPreferences("PERECENT_GRAY", Context.MODE_PRIVATE).edit();
+		editor.remove(key);
+		editor.commit();
+	}
+
 
 	/*
     * method for getting the '% selected by user' from the Perferences Values
@@ -275,6 +300,14 @@
 		editor.commit();
 	}
 
+	// method for removing the selected 'Natural Color' from the Perferences Values
+	public void removeNaturalColorFromPreference(Context ctx,String key){
+
+		SharedPreferences.Editor editor = ctx.getSharedPreferences("NATURAL_COLOR", Context.MODE_PRIVATE).edit();
+		editor.remove(key);
+		editor.commit();
+	}
+
 
 	/*
     * method for getting the selected 'Natural Color' from the Perferences Values
@@ -311,6 +344,14 @@
 
 		SharedPreferences.Editor editor = ctx.getSharedPreferences("TARGET_COLOR", Context.MODE_PRIVATE).edit();
 		editor.putString(key, val);
+		editor.commit();
+	}
+
+	// method for removing the 'Target Color' from the Perferences Values
+	public void removeTargetColorFromPreference(Context ctx,String key){
+
+		SharedPreferences.Editor editor = ctx.getSharedPreferences("TARGET_COLOR", Context.MODE_PRIVATE).edit();
+		editor.remove(key);
 		editor.commit();
 	}
 
@@ -391,6 +432,45 @@
 
 		return formulaVal;
 
+	}
+
+	/*
+    * method for clearing the stored % Gray, Natural Color and Target Color so a new formula starts
+    * from nothing, and for moving their pickers back to the first position. Uses the same keys as
+    * checkAllSelectedValue, which returns false afterwards.
+    *
+    * @param Context context
+    * */
+
+	public void clearFormulaSelection(Context context){
+
+		removePercentOfGrayFromPreference(context,"PERECENT_GRAY");
+		removeNaturalColorFromPreference(context,"NATURAL_COLOR");
+		removeTargetColorFromPreference(context,"TARGET_COLOR");
+
+		picker_selected_index = 0;
+		picker_selected_natural_index = 0;
+		picker_selected_target_index = 0;
+		picker_selected_gray_index = 0;
+	}
+
+	/*
+    * method for clearing the stored brand and number of clients and moving their pickers back to
+    * the first position. The database status is kept, since it is a marker and not a user choice;
+    * checkAllSelectedCostValue still returns false afterwards.
+    *
+    * @param Context context
+    * */
+
+	public void clearCostSelection(Context context){
+
+		removeSelectedBrandFromPreference(context,"SELECTED_BRAND");
+		removeNumberOfClientsFromPreference(context,"NUBER_CLIENTS");
+
+		picker_selected_brand_index = 0;
+		picker_selected_client_index = 0;
+		selected_position = 0;
+		selected_number_of_clients = 0;
 	}
 
 
